Int2DimensionArrayList stores its values in large fixed-size blocks, yet searching it, removing from it and appending another list to it all handle a single value at a time, working out the block and offset again for each one. On long row id lists, removing an early entry or joining two lists costs far more than the storage layout requires. These operations should take advantage of the blocks and move or scan contiguous stretches. Results, order, return values and the treatment of bad indexes must stay exactly as they are, including when a list is appended to itself.

The list keeps its values in 4096-int blocks behind a table of references, which avoids copying one large array when it grows. The operations that touch many values do not benefit from that layout. indexOf calls get(i) for every position, remove calls get(i + 1) and then set for every position after the removed one, and addAll calls get on the source and add on the target for every value.

Each of those calls splits the index again with a shift by BLOCK_BITS and a mask with BLOCK_MASK and goes back through the table of references, although 4095 times out of 4096 the next value sits right beside the last one. The class is used to hold things like matched row ids, so these lists can probably become long, and that is when the repeated work matters.

Removal is the clearest case. Take a list of 10000 values and remove(5000). The present loop runs i from 5000 to 9998, so it makes 4999 steps, each with one get and one set. Nothing about the storage asks for that: the values to shift lie in just two blocks, the rest of block 1 and the used part of block 2.

The new remove walks blocks. Index 5000 is block 1, offset 904, and the last value, index 9999, is in block 2 at offset 1807. In block 1 it shifts 3191 values down by one with System.arraycopy, then puts the first value of block 2 into the freed last slot. In block 2 it shifts 1807 values. That is 3191 plus 1 plus 1807, the same 4999 values moved to the same places, with two array copies and one assignment. System.arraycopy behaves as if it went through a temporary array when source and target overlap, so shifting inside one block is safe.

The edges of remove need care because the copy lengths reach zero. Removing the last value gives a length of ((size - 1) & BLOCK_MASK) - offset, which is 0, so nothing moves. If that value sits at offset 4095, the source position is 4096 with length 0, which System.arraycopy accepts because it equals the array length. Removing at offset 4095 of a block that is not the last one copies nothing and then pulls in the first value of the next block, which is right. The call to get(index) still comes first, so a bad index is treated as it is today, before anything moves.

indexOf becomes two nested loops: the outer one steps by BLOCK_SIZE, the inner one scans a local reference to the block. The inner limit is the smaller of BLOCK_SIZE and size - start, so stale values beyond size, which clear leaves behind because blocks stay allocated, are never matched. A value whose first occurrence is at 5000 is missed in the 4096 slots of block 0, then found at slot 904 of block 1, and start + i gives 4096 + 904, which is 5000. The scan still goes upward, so the first occurrence wins, and an empty list falls straight through to -1.

For addAll I need something more, because source and target are usually not aligned. If the target holds 3000 values and the source 5000, the first run is limited by the target: 1096 values fill its block 0. The next run starts at source offset 1096 and target offset 0, so the source limits it to 3000 values. The last run takes the remaining 904. Each run is the smallest of what is left, what the source block still holds and what the target block still has room for. That is three copies where the present loop makes 5000 pairs of get and add.

This path only applies when the argument is itself an Int2DimensionArrayList, since only then can I reach its blocks. For any other IntList I keep the loop over size() and get(i) just as it stands. I could ask every list for a flat int array and copy from that, but it would allocate a second full-length array on each call, which is what the block layout exists to avoid. One thing to check is whether any subclass overrides get, as the block path would go around it; that seems unlikely for a plain container.

Appending a list to itself works today because n is read once before the loop, so the list doubles and stops. The block version has to preserve that, so it also takes the source size once at the start. The source run always ends at or before that original size and the target run starts at or after it, so the two never overlap. The table may be replaced by a larger one midway, which is why the source block is looked up through source.blocks on each pass, after the target block has been obtained, and is not held from an earlier pass.

Both add and the run copy need the same preparation: make sure the table has an entry for the next block, and allocate that block if it is null. I move that part of add into a private method, blockForAppend, that returns the block, and let add write its one value into it. Duplicating the growth logic would leave two places that must agree about when the table doubles. The order inside stays as it is, growth first and allocation second, and a block left over from before a clear is still reused.

With remove no longer writing value by value, the private set method has no remaining use, and I drop it. It is private, so nothing outside the class can depend on it. The header comment also needs mending: it says removal shifts the tail one element at a time and that blocks are allocated by add, and neither would be accurate any more. Its remark about merge still holds, and I leave merge going through OneDimensionIntArrayList, since its sorting and duplicate handling belong to that class.

Nothing changes for callers apart from the cost. No public signature moves, and the order of values, the returned old value and the -1 for a missing value are all kept. The asymptotic cost of removal is still proportional to the tail; what shrinks is the work per value. Making removal cheaper than that would mean blocks with varying fill, and then get could no longer find a value by shift and mask alone.

Tests should compare against a plain reference list at the places where blocks meet: sizes 1, 4095, 4096, 4097 and 10000, removing at 0, 4095, 4096 and the last index each time that index exists. Appending should be covered with unaligned sizes such as 3000 and 5000, with an empty source, with a list appended to itself, and with enough values to pass 16384 so that the table doubles during a run. One more case should fill a list, clear it, add a few values and search for one that only existed before the clear, expecting -1.

@@ -1,9 +1,9 @@
 /*
  * Keeps values in 4096-int blocks reached through a table of block references that doubles when
  * full; an index splits into a block number (high bits) and an offset (low 12 bits). Blocks are
- * allocated on first use by add and stay allocated across clear, so refilling reuses them; close
- * drops them. Removal shifts the tail one element at a time, and merge goes through a
- * OneDimensionIntArrayList.
+ * allocated when the first value is appended to them and stay allocated across clear, so
+ * refilling reuses them; close drops them. Searching, removal and appending another list of this
+ * class work on whole runs within a block; merge goes through a OneDimensionIntArrayList.
  */
 package jet.dataengine8.util;
 
@@ -46,12 +46,11 @@
     return blocks[index >> BLOCK_BITS][index & BLOCK_MASK];
   }
 
-  private void set(int index, int value)
-  {
-    blocks[index >> BLOCK_BITS][index & BLOCK_MASK] = value;
-  }
-
-  public void add(int value)
+  /**
+   * Returns the block that takes the next appended value, growing the table and allocating the
+   * block where needed. The value belongs at offset size & BLOCK_MASK.
+   */
+  private int[] blockForAppend()
   {
     int block = size >> BLOCK_BITS;
     // The table starts with 4 entries, so the first doubling comes when size reaches 16384.
@@ -62,14 +61,46 @@
     }
     if (blocks[block] == null)
       blocks[block] = new int[BLOCK_SIZE];
-    blocks[block][size & BLOCK_MASK] = value;
+    return blocks[block];
+  }
+
+  public void add(int value)
+  {
+    int[] block = blockForAppend();
+    block[size & BLOCK_MASK] = value;
     size++;
   }
 
   public void addAll(IntList list)
   {
+    if (list instanceof Int2DimensionArrayList) {
+      addBlocks((Int2DimensionArrayList) list);
+      return;
+    }
     for (int i = 0, n = list.size(); i < n; i++)
       add(list.get(i));
+  }
+
+  /**
+   * Appends the values of another block list in runs that stay inside one block on both sides.
+   * The source may be this list itself.
+   */
+  private void addBlocks(Int2DimensionArrayList source)
+  {
+    // Taken once, because the size of the source grows as well when it is this list.
+    int n = source.size;
+    int from = 0;
+    // Appending 5000 values to 3000 takes three runs: 1096 fill the target block, 3000 finish the
+    // source block, and 904 remain.
+    while (from < n) {
+      int[] target = blockForAppend();
+      int targetOffset = size & BLOCK_MASK;
+      int sourceOffset = from & BLOCK_MASK;
+      int count = Math.min(n - from, BLOCK_SIZE - Math.max(sourceOffset, targetOffset));
+      System.arraycopy(source.blocks[from >> BLOCK_BITS], sourceOffset, target, targetOffset, count);
+      from += count;
+      size += count;
+    }
   }
 
   public void merge(IntList list)
@@ -84,17 +115,33 @@
 
   public int indexOf(int value)
   {
-    for (int i = 0; i < size; i++)
-      if (get(i) == value)
-        return i;
+    for (int start = 0; start < size; start += BLOCK_SIZE) {
+      int[] values = blocks[start >> BLOCK_BITS];
+      // The last block may hold stale values past the end of the list.
+      int count = Math.min(BLOCK_SIZE, size - start);
+      for (int i = 0; i < count; i++)
+        if (values[i] == value)
+          return start + i;
+    }
     return -1;
   }
 
   public int remove(int index)
   {
     int old = get(index);
-    for (int i = index; i < size - 1; i++)
-      set(i, get(i + 1));
+    int lastBlock = (size - 1) >> BLOCK_BITS;
+    int lastOffset = (size - 1) & BLOCK_MASK;
+    int offset = index & BLOCK_MASK;
+    // Each block before the last one closes its gap and takes over the first value of the next
+    // block, which leaves the gap at offset 0 there.
+    for (int block = index >> BLOCK_BITS; block < lastBlock; block++) {
+      int[] values = blocks[block];
+      System.arraycopy(values, offset + 1, values, offset, BLOCK_MASK - offset);
+      values[BLOCK_MASK] = blocks[block + 1][0];
+      offset = 0;
+    }
+    int[] tail = blocks[lastBlock];
+    System.arraycopy(tail, offset + 1, tail, offset, lastOffset - offset);
     size--;
     return old;
   }
